In NewsRepository, loadPage and refreshPage each carry their own copy of the same steps: calling the API and casting the answer to NewsPage, reporting an ApiException to the source, and checking that the request is still current before publishing. The rule that keeps stale results out of latestState is therefore written twice, in two styles, and a later fix to one copy can easily miss the other. Each of these steps should exist once and serve both functions. This is a pure cleanup: published states, error reporting, paging and the public API must stay as they are.

Both public functions follow the same course. They call api.invoke with the query and a cursor, cast the answer to NewsPage, turn the page into a result, and on ApiException call source.report before producing a fallback result. Then they compare requestCounter with the requestId they hold and write latestState only if the two are equal. What really differs is small: the cursor, how a page becomes a result, and how an exception becomes a result.

The duplication matters most for the counter check. In loadPage it is a braced if with a comment, and in refreshPage it is a one-line if without one. Nothing ties the two together, so a change to what counts as superseded has to be made twice. The same goes for source.report: a catch branch that forgot it would still compile and would simply lose the report.

I split the shared part into two private helpers. fetchPage does the call, the cast, the catch and the report, and takes two lambdas, onError and onPage, for the parts that differ. publishIfCurrent takes a requestId and a ChannelsState and does the comparison and the write. I keep them separate because refreshPage works with a NewsList and wraps it in ChannelsLoaded only when it publishes, whereas loadPage already holds a ChannelsState.

One helper covering the whole course, including claiming the id, is tempting but wrong here. loadPage increments requestCounter and refreshPage only reads it, and that difference is deliberate: a refresh must not cancel a load. Folding both into one function would need a flag for it, which hides the distinction. So each function keeps obtaining its own requestId, and only the comparison is shared. I also leave the merging of pages inside refreshPage, since only that function does it.

The scope of the try block needs care. Today the code that turns a page into a result runs inside the try, so an ApiException thrown there would also be reported and mapped. fetchPage calls onPage inside its try as well, which keeps that. The fallback is still computed after source.report, because onError runs after it in the catch branch. Any other exception, including coroutine cancellation, is still not caught, and in refreshPage it still passes through the finally that unlocks inFlight.

fetchPage has to be a suspend function because api is a suspending function type. I make it inline so that the two lambdas behave like the code blocks they replace and no function objects are created for them. The cursor parameter is Any?, which matches the second parameter of api and lets loadPage pass null without my having to name the cursor type. The type parameter T becomes ChannelsState in loadPage and NewsList in refreshPage.

Take a refresh that starts while requestCounter is 4 and then fails with an ApiException whose message is "offline". Today the catch branch reports it and builds NewsList.copy(current, false, "offline"), and the state is written because 4 equals 4. With the helpers, fetchPage reports the same exception, onError builds the same copy, and publishIfCurrent(4, ...) writes it. If a loadPage has moved the counter to 5 in the meantime, both forms report the exception and leave latestState alone. The only difference is that the ChannelsLoaded wrapper is now created before the comparison, and it is then discarded.

For loadPage, an empty first page gives ChannelsLoading before and after, and a page with items gives ChannelsLoaded with that page's nextBefore and items. SelectionViewModel launches both functions with a query and a continuation, and their signatures do not change, so that caller is unaffected. The header comment still holds, but I let it point to the two helpers, so that whoever touches this next finds the shared rule first.

Tests should pin the behaviour on both paths. With a fake api that suspends, I would start a load, start a second one, and then let the first finish: its result must not appear. The same check belongs to a refresh overtaken by a load. A failing load and a failing refresh should each report the exception exactly once, with the load publishing the mapped error and the refresh keeping its items along with the message. Finally, a refresh that follows a failed one must still run, which shows that the lock is released.

@@ -1,7 +1,9 @@
 /*
  * Holds the paged news state for a query and exposes it as a read-only StateFlow. loadPage fetches
  * the first page, and refreshPage appends the next one using the stored nextBefore cursor. Both
- * compare a request counter before publishing, so results from a superseded request are dropped.
+ * fetch through fetchPage, which reports API failures to the source, and publish through
+ * publishIfCurrent, which compares a request counter so that results from a superseded request
+ * are dropped.
  * refreshPage does nothing unless the state is already ChannelsLoaded.
  */
 package app.content
@@ -23,23 +25,33 @@
     val state: StateFlow<ChannelsState> get() = latestState
     @Volatile private var requestCounter = 0
     private val inFlight = Mutex()
+    // Fetches one page and converts it with onPage. An ApiException, including one thrown by
+    // onPage, is reported to the source and then converted with onError.
+    private suspend inline fun <T> fetchPage(
+        query: String,
+        before: Any?,
+        onError: (ApiException) -> T,
+        onPage: (NewsPage) -> T
+    ): T = try {
+        onPage(api.invoke(query, before) as NewsPage)
+    } catch (e: ApiException) {
+        source.report(e)
+        onError(e)
+    }
+    // Drops the result if a newer request has started since requestId was read.
+    private fun publishIfCurrent(requestId: Int, result: ChannelsState) {
+        if (requestCounter == requestId) latestState.value = result
+    }
     suspend fun loadPage(query: String) {
         // Each load claims a new id. A later loadPage bumps the counter, which invalidates this
         // load and any refresh still in flight.
         val requestId = ++requestCounter
         latestState.value = ChannelsIdle
-        val result: ChannelsState = try {
-            val page = api.invoke(query, null) as NewsPage
+        val result: ChannelsState = fetchPage(query, null, onError = { ErrorMapper.map(it) }) { page ->
             // An empty first page becomes ChannelsLoading, not an empty loaded list.
             if (page.items.isEmpty()) ChannelsLoading else ChannelsLoaded(NewsList(page.nextBefore, null, page.items, false))
-        } catch (e: ApiException) {
-            source.report(e)
-            ErrorMapper.map(e)
         }
-        // A newer request has started meanwhile; drop this result.
-        if (requestCounter == requestId) {
-            latestState.value = result
-        }
+        publishIfCurrent(requestId, result)
     }
     suspend fun refreshPage(query: String) {
         // tryLock lets only one refresh run at a time. A concurrent call returns at once instead
@@ -53,8 +65,7 @@
             val current = (latestState.value as? ChannelsLoaded<*>)?.data as? NewsList ?: return
             val before = current.nextBefore ?: return
             latestState.value = ChannelsLoaded(NewsList.copy(current, true, null))
-            val result = try {
-                val page = api.invoke(query, before) as NewsPage
+            val result = fetchPage(query, before, onError = { NewsList.copy(current, false, it.message) }) { page ->
                 val existingIds = (current.items as List<NewsItem>).map { it.id }.toSet()
                 // Drops items already shown, compared by id. For example, current ids 1, 2, 3 and
                 // page ids 3, 4 append only 4.
@@ -63,11 +74,8 @@
                 // A returned cursor equal to the one just sent means no progress, so clearing
                 // nextBefore stops further paging.
                 NewsList(if (page.nextBefore == before) null else page.nextBefore, null, merged, false)
-            } catch (e: ApiException) {
-                source.report(e)
-                NewsList.copy(current, false, e.message)
             }
-            if (requestCounter == requestId) latestState.value = ChannelsLoaded(result)
+            publishIfCurrent(requestId, ChannelsLoaded(result))
         } finally {
             inFlight.unlock()
         }
